When a subscriber to `getAuthTokenRx2` or `addAccountRx2` disposes its subscription, the account request behind it keeps running. The worker thread stays blocked until the authenticator answers, unless the scheduler chosen by the caller happens to interrupt it. That can be a long time if a login screen is waiting for the user. Disposing should abandon the pending request and free the thread on any scheduler, and a subscription that is already disposed should not start a request at all. Emitted tokens and bundles, the empty string for a missing token, and error delivery must stay as they are.

Both Rx2 helpers have the same shape today. Inside `Single.create` they ask `AccountManager` for an `AccountManagerFuture`, read its `result`, and emit what comes back. Reading `result` blocks the subscribing thread until the authenticator answers. With a non-null activity, that answer may depend on a person typing a password, so the wait has no useful upper limit.

The problem is that neither helper tells the emitter about the future. `getAuthTokenRx2` keeps the future in a local variable, and `addAccountRx2` does not even name it, because it reads `.result` directly on the returned value. When the subscriber disposes, the emitter is marked as disposed and nothing else happens in this code. The only thing that can end the wait early is an interrupt from the scheduler. Some RxJava schedulers interrupt their worker on disposal, but one built from a plain executor does not by default. The header comment says that the caller chooses the scheduler, so the helpers should not depend on that choice to clean up.

This matters for the way the helpers are used. `AccountableActivity` passes itself to `addAccountRx2`, and `RetryManager` passes its context as an activity when it is one. A request that nobody listens to any more therefore holds a worker thread and probably also a reference to an activity that may be finished. On a small thread pool, a few abandoned requests can hold up unrelated work.

The fix is to register a cancellation action with `emitter.setCancellable` that calls `cancel(true)` on the future. The action has to be registered before `result` is read, because after that the thread is blocked and cannot register anything. Once the future is cancelled, `result` stops waiting and throws `OperationCanceledException`. The existing `catch` passes that exception to `tryOnError`, which drops it because the emitter is already disposed. The subscriber sees no late error, and the global RxJava error handler is not involved.

I considered replacing the blocking read with an `AccountManagerCallback`, since both calls already pass null for the callback and the handler. That would free the worker thread completely, but it would also move the emission to the handler's thread, which is the main thread by default. Callers that now receive the value on the scheduler they subscribed on would suddenly receive it somewhere else. Keeping the blocking read and making it cancellable solves the problem without changing where results arrive.

The same handling is needed in both helpers, and its order is easy to get wrong, so I put it in one private function, `requestBundleRx2`. It takes the request as a lambda and not as a ready future. `Single.create` runs its body once per subscription, so a resubscription, for example through a retry operator, makes a fresh call to `getAuthToken`. A future created outside the `Single` would be started before anyone subscribes and would give every subscriber the same answer. The lambda also runs inside the `try`, so an exception thrown by the `AccountManager` call itself still reaches `tryOnError`, as it does now.

Two timing cases need care. If the subscription is already disposed when the body runs, `requestBundleRx2` returns before it invokes the lambda, so no login screen is requested for a subscriber that has gone. If disposal happens after that check but before the cancellation action is registered, `setCancellable` runs the action immediately because the emitter is already disposed. The future is then cancelled and reading `result` throws at once, so no gap remains in which the wait could outlive the subscription.

The normal ending also needs a look, because the RxJava emitter releases its registered action after a success or an error as well. `cancel(true)` is therefore called on a future that has already completed. Cancelling a completed future has no effect, and the bundle has already been read by then, so a successful answer cannot turn into a cancellation.

The token conversion becomes a `map` on the bundle in `getAuthTokenRx2`. If the bundle holds "abc" under `KEY_AUTHTOKEN`, the subscriber gets "abc" both today and afterwards. If the key is missing, `getString` returns null, the present `isNullOrEmpty` branch replaces it with an empty string, and `orEmpty` gives the same empty string. The one difference I can find is a null bundle, which the platform should not deliver. Today the cast to `Bundle` fails, whereas afterwards RxJava itself reports a `NullPointerException`. Either way the subscriber receives an error.

The disposal case is where the outcome differs. Suppose `addAccountRx2` is subscribed on a scheduler that does not interrupt, the login screen opens, and the subscription is disposed after two seconds while the user never finishes. Under the present code the thread is still blocked in `result` after those two seconds and stays there. With the new code, disposal cancels the future and the thread returns to its pool at that point.

Cancellation has a limit that the comments should state. It ends the wait on this side, but it does not close a login screen that the platform shows for the request, and an authenticator may still finish its own work. A user could therefore complete a login after the subscriber has gone, and the account would probably still be created. The `Single` simply no longer reports it, which is already the case for a disposed subscriber today. Closing the screen would be the authenticator's job and does not belong here.

Tests can pass in a mocked `AccountManager`, since both helpers take it as a parameter, although the Android classes probably need Robolectric. They should pin down that disposing during a blocked `result` cancels the future on a scheduler that does not interrupt, and that no error reaches the global handler. An already disposed subscription should make no `AccountManager` call, and two subscriptions should make two. The remaining cases are a present token, a missing token giving an empty string, and an authenticator exception that arrives unchanged.

@@ -1,14 +1,17 @@
 /*
  * Finds and manages platform accounts of ACCOUNT_TYPE through AccountManager. getExistingAccount
  * prefers the account whose name equals Storage.lastAccount, found by getStoredAccount, and falls
- * back to the first account of the type. The Rx2 helpers wrap the blocking
- * AccountManagerFuture.result call in a Single and pass any exception to tryOnError, so the caller
- * chooses the scheduler the blocking call runs on.
+ * back to the first account of the type. The Rx2 helpers start a new AccountManager request for
+ * each subscription through requestBundleRx2, which waits in the blocking
+ * AccountManagerFuture.result call and passes any exception to tryOnError, so the caller chooses
+ * the scheduler the blocking call runs on. Disposing the subscription cancels the pending request,
+ * which ends the wait whether or not that scheduler interrupts its threads.
  */
 package ru.jaltatec.teacherjournal.core.utils
 
 import android.accounts.Account
 import android.accounts.AccountManager
+import android.accounts.AccountManagerFuture
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
@@ -72,24 +75,49 @@
         return AccountManager.get(context).getPassword(account)
     }
 
+    // Disposing the subscription cancels the wait for the token. It does not close a login screen
+    // that the platform shows for the request.
     fun getAuthTokenRx2(accountManager: AccountManager, account: Account, authTokenType: String,
                         activity: Activity?): Single<String> {
+        return requestBundleRx2 {
+            // With a non-null activity the platform may show the authenticator's login screen
+            // before it answers.
+            accountManager.getAuthToken(account, authTokenType, Bundle(), activity, null, null)
+        }.map { authCodeBundle ->
+            // A missing or empty token is emitted as an empty string rather than as an error,
+            // so subscribers must check for empty themselves.
+            authCodeBundle.getString(AccountManager.KEY_AUTHTOKEN).orEmpty()
+        }
+    }
+
+    fun addAccountRx2(accountManager: AccountManager, accountType: String, authTokenType: String,
+                      activity: Activity): Single<Bundle> {
+        // Passes null required features and an empty options bundle, and emits the
+        // authenticator's result bundle as it comes back. Disposing the subscription cancels the
+        // wait, but does not close a login screen that the platform shows for the request.
+        return requestBundleRx2 {
+            accountManager.addAccount(accountType, authTokenType, null, Bundle(), activity,
+                    null, null)
+        }
+    }
+
+    // Takes the request as a lambda, so that every subscription starts its own request and an
+    // exception thrown while starting it reaches the subscriber.
+    private fun requestBundleRx2(request: () -> AccountManagerFuture<Bundle>): Single<Bundle> {
         return Single.create { emitter ->
 
             try {
-                val accountManagerFuture = accountManager.getAuthToken(account, authTokenType,
-                        Bundle(), activity, null, null)
-                // result blocks until the authenticator answers; with a non-null activity the
-                // platform may show the authenticator's login screen first.
-                val authCodeBundle = accountManagerFuture.result as Bundle
-
-                var authToken = authCodeBundle.getString(AccountManager.KEY_AUTHTOKEN)
-                // A missing or empty token is emitted as an empty string rather than as an error,
-                // so subscribers must check for empty themselves.
-                if (authToken.isNullOrEmpty()) {
-                    authToken = ""
+                // Nobody waits for the answer any more, so the request is not started.
+                if (emitter.isDisposed) {
+                    return@create
                 }
-                emitter.onSuccess(authToken)
+                val accountManagerFuture = request()
+                // Must be registered before the wait below. If the subscriber was disposed in the
+                // meantime, setCancellable cancels the future at once.
+                emitter.setCancellable { accountManagerFuture.cancel(true) }
+                // result blocks until the authenticator answers or the future is cancelled; in
+                // the second case it throws OperationCanceledException.
+                emitter.onSuccess(accountManagerFuture.result)
             } catch (ex: Exception) {
                 // tryOnError drops the error quietly if the subscriber is already disposed,
                 // instead of sending it to the global RxJava error handler.
@@ -97,19 +125,4 @@
             }
         }
     }
-
-    fun addAccountRx2(accountManager: AccountManager, accountType: String, authTokenType: String,
-                      activity: Activity): Single<Bundle> {
-        return Single.create { emitter ->
-
-            try {
-                // Passes null required features and an empty options bundle, and emits the
-                // authenticator's result bundle as it comes back.
-                emitter.onSuccess(accountManager.addAccount(accountType, authTokenType, null,
-                        Bundle(), activity, null, null).result)
-            } catch (ex: Exception) {
-                emitter.tryOnError(ex)
-            }
-        }
-    }
 }
